Label hierarchies in an atlas file are usually written with paths relative to the atlas, for example hierarchy="regions.ilf". Today such a path is looked up from the program's working directory, so opening an atlas from anywhere else fails to read its hierarchy. Relative paths should be taken from the folder of the atlas file.

`mbAtlas` keeps every path exactly as written in the ".atlas" file, and the class comment says so. `LabelHierarchy.getHierarchy()` then builds the graph from `new File(m_sHierarchySrc)`. A relative path in a `File` is resolved against the process working directory, not against the atlas. The descriptor already knows where it came from: `parseFromFile` stores the canonical path in `m_sFileName`. That location is simply never used when a path from the descriptor is opened.

Take an atlas at /data/mouse/mouse.atlas with hierarchy="regions.ilf", and suppose the program runs from /home/user. Today `getHierarchy()` tries /home/user/regions.ilf and, if that file is missing, throws the IllegalStateException "cannot read the hierarchy regions.ilf: …". With the change it reads /data/mouse/regions.ilf. An absolute path such as /shared/regions.ilf is read from exactly where it is, as before.

I do not want to rewrite the stored paths into absolute ones. `save` writes `getHierarchySrc()` back out, so absolute paths would break atlases that are moved as a folder. The panel also shows and compares the stored strings, for example through `isVolumeExists`. So the stored values stay untouched, and I add a small public `resolveFile` method on `mbAtlas` that turns a descriptor path into a `File`. A relative path is resolved against the parent folder of `m_sFileName`. If no file name is set yet, as with a fresh `new mbAtlas()` in the workspace panel, or the name has no parent, the path is taken as it stands, which is exactly today's behaviour. Because `LabelHierarchy` is an inner class, it can call the outer method directly. That means no constructor or caller has to change. The viewer can probably use the same method for volume paths later.

The edge cases a test should pin down are: an absolute path passes through unchanged, a relative path with no file name stays relative, and after `parseFromFile` a relative hierarchy path lands next to the atlas file. Changing the hierarchy path through `setHierarchySrc` already clears the cached graph, so the next read resolves the new path. I also update the javadoc of `getHierarchy` to state the new lookup.

@@ -174,6 +174,22 @@
 	public String getFileName() { return m_sFileName; }
 	public void setFileName(String sFileName) { m_sFileName = sFileName; }
 
+	/**
+	 * The file a path of the descriptor names: a relative path is taken from the folder of the
+	 * atlas file once there is one, else as it stands. The stored path itself is not changed.
+	 */
+	public File resolveFile(String sPath)
+	{
+		File file = new File(sPath);
+		if (!file.isAbsolute() && m_sFileName != null)
+		{
+			File folder = new File(m_sFileName).getParentFile();
+			if (folder != null)
+				file = new File(folder, sPath);
+		}
+		return file;
+	}
+
 	public String getCreator() { return m_sCreator; }
 	public void setCreator(String sCreator) { m_sCreator = sCreator; }
 
@@ -304,8 +320,9 @@
 		public Vector<Integer> getSelectedLabels() { return m_vSelectedLabels; }
 
 		/**
-		 * The graph of the labels read from the hierarchy file (node id = label value); a file that
-		 * cannot be read gives an IllegalStateException.
+		 * The graph of the labels read from the hierarchy file (node id = label value); a relative
+		 * path is taken from the folder of the atlas file. A file that cannot be read gives an
+		 * IllegalStateException.
 		 */
 		public mbGraph getHierarchy()
 		{
@@ -313,7 +330,7 @@
 			{
 				try
 				{
-					m_graphHierarchy = new mbGraph(new File(m_sHierarchySrc).toURI().toURL());
+					m_graphHierarchy = new mbGraph(resolveFile(m_sHierarchySrc).toURI().toURL());
 				}
 				catch (Exception e)
 				{
